HomeAqiView only draws a complete gauge when its height is close to its width. In a shorter view the top of the arc runs off the upper edge, and this already happens at the view's own default size. That default size is also unstable: every new measure after a layout asks for a larger view than before, and it ignores the maximum that the parent allows. The arc should always fit the view in both directions, and repeated measuring should give the same size within the parent's limit. Square views must look as they do today.

There are two faults here, and they share one field. `radius` starts at 90dp and `onMeasure` builds its default size from it, but `onSizeChanged` overwrites the same field with a value computed from the laid-out width. The field therefore holds a design default before the first layout and a layout result after it, and `onMeasure` cannot tell which of the two it is reading.

The first fault is in `onSizeChanged`. It sets `radius` to the width minus the 5dp stroke, divided by two, and then puts the center at `h - radius`. The height never limits the radius. The top of the circle ends up at `h - 2 * radius`, which is negative as soon as the height is less than the width minus the stroke, and the arc is then drawn above the view, where it is normally clipped.

The default size triggers this by itself. I take a density of 1, so that dp and pixels are equal, and assume that `dipToPixels` and `dpToPx` both do the plain conversion. With no exact spec, `onMeasure` asks for (90 + 65) * 2 = 310 by 90 * 2 + 55 = 235. `onSizeChanged` then computes a radius of 152.5 and a `centerY` of 82.5, so the top of the circle lies at -70. A good part of the arc is lost in a view that was free to choose its own size.

The second fault shows on the next measure. `radius` is now 152.5, so the same specs give a width of (152.5 + 65) * 2 = 435 and a height of 305 + 55 = 360. If the parent accepts that, the radius becomes 215 and the following measure asks for a width of 560. Each pass that ends in a layout feeds the next one, so the view grows without anything about its content having changed.

There is a smaller gap in the same method. Any mode other than `EXACTLY` takes the default unchanged, so an `AT_MOST` spec of 280 still gets an answer of 310. A parent that states a maximum expects the child to respect it, and a child that does not will probably be cut off or overlap its neighbours. Since I have to touch the default size anyway, this belongs to the same repair.

For measuring, I separate the two meanings. A new `defaultRadius` holds the 90dp and never changes, and `radius` starts from it but belongs to `onSizeChanged` alone. `onMeasure` computes its defaults from `defaultRadius` and passes them to the platform's `resolveSize`, which returns the exact size for `EXACTLY`, the smaller of default and limit for `AT_MOST`, and the default otherwise. I prefer that to a hand-written `when` over the modes, because it is exactly the rule I need and `View` already provides it.

For drawing, the radius has to satisfy the height as well. The obvious rule is to make the whole circle fit, but that wastes space. The track is 270 degrees long with a 90-degree gap at the bottom, so its open ends lie only radius * cos45 below the center, while its top lies a full radius above it. With half a stroke on either side, the arc needs radius * (1 + cos45) plus one stroke width in height. Dividing the height minus the stroke by 1 + cos45 therefore gives the largest radius that the height permits.

The center needs care too. Keeping `centerY` at `h - radius` would still push the top out of a view that is tall enough for the arc but not for the full circle. I keep that value as the preferred position and take the maximum of it and radius plus half a stroke, which is the highest center at which the top of the stroke stays inside. When the second value wins, the circle's empty bottom hangs below the view, which does no harm because nothing is drawn in the gap.

At the default 310 by 235, the width permits a radius of 152.5 and the height permits 230 / 1.7071, about 134.7, so the radius is 134.7. The center moves to about 137.2, the outer edge of the stroke touches 0 at the top, and the open ends with their caps reach 235. A second measure with the same specs gives 310 by 235 again, because `defaultRadius` is still 90.

An exact 300 by 260 view shows why the gap is worth using. Today the radius is 147.5 and `centerY` is 112.5, so the circle starts at -35. Under the new rule the height would permit about 149.4, so the radius stays 147.5 and only the center moves, to 150. The ends reach roughly 256.8, which fits. Fitting the whole circle would have shrunk the gauge to a radius of about 128.75 for no benefit.

A square view keeps its picture. At 300 by 300 the width still decides the radius, 147.5, and `h - radius` gives 152.5, which is larger than the 150 that the top requires. Taller views behave the same way and stay aligned to the bottom. That matters because existing layouts may well be tuned to this placement, and I do not want to recenter gauges that are already drawn completely.

Very small views deserve a look. A view narrower or shorter than the stroke gives a negative radius in the formula, which would turn `arcRect` inside out, so I stop at zero. With a radius below about 8.5dp, the round caps at the open ends reach slightly lower than the circle's bottom, so a bottom-aligned arc can lose a fraction of a dp there. That is already so today, and a gauge of that size cannot hold its labels anyway, so I leave it alone.

The labels follow without a rule of their own. The number's position is computed from `centerY` and `radius`, so it moves with the arc, and in the 300 by 260 case it simply drops by the same 37.5. It uses the cosine of 45 degrees as well, so I keep that value in one `cos45` property. The stroke width comes from `trackPaint`, so the geometry uses the width that is really painted. The class comment has to change too, because it says that `onMeasure` uses the current radius.

The home card only sets a click listener on the view and passes it an index through `setAirQuality`, so no call changes. What still has to be checked is whether its layout gives a non-exact height, because such a gauge would now keep its first size instead of growing. A test should measure with unspecified specs, lay the view out, measure again and expect equal sizes, and it should expect 280 for an `AT_MOST` width of 280 at density 1. Drawing a 300 by 260 view into a larger bitmap, with the canvas offset, should leave no arc pixels outside the view's bounds, and a 300 by 300 view should render as before.

@@ -3,8 +3,9 @@
  * the index number with a description centered inside. setAirQuality stores the index, maps it to
  * a 0–100 progress that sets the arc length, fetches the description and invalidates. onDraw then
  * paints the arc and the labels in the same band color from getAirColor. onSizeChanged must run
- * before drawing to derive radius, center and arcRect, and onMeasure uses the current radius to
- * pick a default size.
+ * before drawing to derive radius, center and arcRect: it takes the largest radius at which the
+ * 270-degree arc and its stroke fit both the width and the height. onMeasure builds its default
+ * size on the fixed defaultRadius, so measuring again after a layout gives the same size.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -19,6 +20,8 @@
 import com.yq.tomatotq.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AqiDescriptions
 import unnamed.DrawableLoader
 import unnamed.ScreenUtils2
@@ -35,7 +38,15 @@
     private val textPaint = Paint()
     private val subtitlePaint = Paint()
 
-    private var radius: Float = ScreenUtils2.dipToPixels(90F)
+    // The default size in onMeasure is built on this radius. It never changes, unlike radius,
+    // which onSizeChanged replaces with the one that fits the laid-out view.
+    private val defaultRadius: Float = ScreenUtils2.dipToPixels(90F)
+    private var radius: Float = defaultRadius
+
+    // The open ends of the arc lie 45 degrees to either side of the circle's bottom, so they are
+    // radius*cos45 below the center.
+    private val cos45: Float = cos(Math.toRadians(45.0)).toFloat()
+
     private val arcRect = RectF()
 
     private var centerX: Float = 0f
@@ -128,32 +139,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Without an exact width, the default is the diameter plus 65dp per side, which is 310dp
-        // from the initial 90dp radius; the height is the diameter plus 55dp.
-        viewWidth = if (widthMode != MeasureSpec.EXACTLY) {
-            ((radius + ScreenUtils2.dpToPx(65F)) * 2).toInt()
-        } else {
-            widthSize
-        }
-        viewHeight = if (heightMode != MeasureSpec.EXACTLY) {
-            (radius * 2 + ScreenUtils2.dpToPx(55F)).toInt()
-        } else {
-            heightSize
-        }
+        // The default width is the diameter plus 65dp per side, which is 310dp from the 90dp
+        // defaultRadius; the default height is the diameter plus 55dp, which is 235dp. The current
+        // radius must not be used here: it comes from the last layout, so the view would grow with
+        // every pass.
+        val defaultWidth = ((defaultRadius + ScreenUtils2.dpToPx(65F)) * 2).toInt()
+        val defaultHeight = (defaultRadius * 2 + ScreenUtils2.dpToPx(55F)).toInt()
+        // resolveSize takes an exact size as it is and keeps the default within an AT_MOST limit.
+        viewWidth = resolveSize(defaultWidth, widthMeasureSpec)
+        viewHeight = resolveSize(defaultHeight, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
 
+    /**
+     * Returns the largest radius at which the arc fits a view of [w] by [h] pixels. Across, the arc
+     * needs the whole diameter. Down, it needs less than that: a full radius above the center, but
+     * only radius*cos45 below it, because the lowest 90 degrees are left open.
+     */
+    private fun fittingRadius(w: Int, h: Int): Float {
+        // Half a stroke lies outside the circle on each side, which makes one stroke width in
+        // either direction.
+        val strokeWidth = trackPaint.strokeWidth
+        val radiusForWidth = (w - strokeWidth) / 2
+        val radiusForHeight = (h - strokeWidth) / (1 + cos45)
+        // A view smaller than the stroke would otherwise get a negative radius and an inverted
+        // arcRect.
+        return max(0f, min(radiusForWidth, radiusForHeight))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Subtracting the 5dp stroke width keeps the half-stroke outside the circle within the
-        // view; centerY = h - radius puts the circle's bottom at the view's bottom.
-        radius = (w - ScreenUtils2.dipToPixels(5F)) / 2
+        radius = fittingRadius(w, h)
         centerX = w / 2f
-        centerY = h - radius
+        // h - radius puts the circle's bottom at the view's bottom. In a view too short for the
+        // whole circle that would cut off the top, so there the center moves down until the upper
+        // half-stroke is inside; only the open part of the circle then hangs below the view.
+        centerY = max(h - radius, radius + trackPaint.strokeWidth / 2)
         // arcRect is centered on the origin because drawProgressArc first translates the canvas to
         // the center.
         arcRect.left = -radius
@@ -188,7 +209,7 @@
         val textX = centerX
         // The number's top edge sits radius*cos45 above the center, where the circle is 45 degrees
         // from its top, plus 2dp; with radius 100 that is about 70.7px up.
-        val textY = centerY - radius * cos(Math.toRadians(45.0)).toFloat() +
+        val textY = centerY - radius * cos45 +
                 abs(textPaint.ascent()) + ScreenUtils2.dipToPixels(2f)
 
         canvas.drawText(text, textX, textY, textPaint)
